On the IFU screen, only the toolbar's back arrow steps back through the pages the user has opened. The system back button or gesture ignores that history, so someone who follows a link and presses back drops out of the instructions instead of returning to the previous page.

System back should go to the previous page whenever a page is on screen and there is one to return to. In every other case, such as the first page or any state where no page is displayed, it should keep doing what it does today. The toolbar arrows should behave as before.

When a load finishes, onLoadFinished puts the container into state 2 and passes webViewClient.canGoBack() to the toolbar. That is the only use made of the answer there: the toolbar arrow learns that there is a previous page, the system back button does not. Unless the base activity does something special with back, which is unlikely but worth checking, a system back press simply finishes the screen. For a document people browse by following links, that loses their place.

The web client already offers what is needed. The canGoBack() check is what the toolbar trusts, so using the same check keeps the two controls in agreement. Asking the web view directly could give a different answer, since the client may well treat some history entries specially. I therefore stay with the client for both the question and the step back.

For the hook itself I prefer an OnBackPressedCallback registered on the activity's dispatcher to an override of onBackPressed. A callback has an enabled flag, and while it is disabled the press falls through to whatever would have handled it anyway. That suits the requirement that everything except stepping through pages stays put, and it also works with gesture back, where the platform wants to know beforehand whether the app will take the press. The callback starts disabled, so before any page is displayed nothing changes.

The flag has to follow two things: which container state is displayed and whether there is history. onLoadFinished is the natural moment for the history part, because the toolbar is refreshed there. It is not enough alone, since the container can move away from state 2 without a load finishing, and a back press should not then move a page the user is not looking at. The displayedState observer already sees every such change for tracking, so it sets the flag as well, to true only when the state is 2 and canGoBack() is true. Keeping the assignment in onLoadFinished too covers a load that finishes while state 2 is already displayed, when the observer may have nothing new to report.

Take a user who opens the first page and follows one link. The container is in state 2 and canGoBack() returns true. At present the toolbar arrow is enabled, yet system back most likely closes the screen; with the callback enabled, the same press calls webViewClient.goBack() and the first page returns. Now take the first page alone: state 2, canGoBack() false. The toolbar arrow is disabled, the callback is disabled too, and the press leaves the screen just as it does now. If the displayed state is 1 while canGoBack() is true, the observer's condition gives false and the press again falls through.

One gap remains between updates. After a step back, the flag keeps its old value until the next page event, so a quick second press could reach the callback when no history is left. Swallowing that press would make the screen feel stuck. The handler therefore asks canGoBack() once more, and if the answer is no it disables itself and hands the press back to the dispatcher. Disabling first matters, because otherwise the dispatcher would pick the same callback again and loop.

Registration goes in onCreate right after the web client has been attached and given its listeners, and before observeDisplayedState() runs, so the observer only ever touches a callback that is in place. Passing the activity as lifecycle owner means the dispatcher drops the callback when the screen is destroyed, with no cleanup to write. Creating the callback as a property is safe before injection, as webViewClient is only read when a press arrives. The generated injector and the Dagger map rely on the class and its injected members, neither of which changes.

A test should pin down four cases with a fake web client: state 2 with history calls goBack() and keeps the activity open; state 2 without history finishes it; a displayed state other than 2 with history finishes it and never calls goBack(); and a press arriving after history has run out, while the callback is still enabled, is passed on, not lost. It should also confirm that the toolbar still receives the same canGoBack() value after each finished load.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.navArgs
 import com.pririrex.diabetes.fota.R
@@ -56,6 +57,25 @@
      */
     private var handleMiniMedAppDetected: Boolean = false
 
+    /**
+     * Sends the system back button through the page history. It is enabled only while a page is
+     * displayed and the web client can go back; otherwise the press is handled as on any other
+     * screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webViewClient.canGoBack()) {
+                webViewClient.goBack()
+            } else {
+                // The history ran out since the last update, so the press is passed on instead of
+                // being swallowed. Disabling first keeps the dispatcher from choosing this
+                // callback again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,6 +115,9 @@
         webViewClient.attachWebView(webView)
         webViewClient.setPageListener(this)
         webViewClient.addUrlHandlers(FollowPdfLinkActionHandler(viewModel::handleWebAction))
+
+        // Starts disabled; the displayed state and finished loads decide when it takes over.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         observeDisplayedState()
         // The argument turns on the view model's MiniMed app check; the local flag of the same
@@ -202,7 +225,10 @@
     override fun onLoadFinished() {
         binding.container.state = 2
         // Back and forward are re-enabled from the web client's history after every finished load.
-        binding.toolbar.setBackNavigationEnabled(webViewClient.canGoBack())
+        val canGoBack = webViewClient.canGoBack()
+        binding.toolbar.setBackNavigationEnabled(canGoBack)
+        // The system back button follows the same history as the toolbar arrow.
+        pageBackCallback.isEnabled = canGoBack
         binding.toolbar.setForwardNavigationEnabled(webViewClient.canGoForward())
 
         if (pendingLanguageSelection) {
@@ -270,10 +296,14 @@
 
     /**
      * Observes screen displayed state. Allows to receive events on screen displayed state change
+     * and keeps the system back button away from the page history while no page is displayed
      */
     private fun observeDisplayedState() {
         binding.container.displayedState.observe(this) { state ->
             state?.let {
+                // Only state 2 shows a page, so in any other state back leaves the screen.
+                pageBackCallback.isEnabled = state == 2 && webViewClient.canGoBack()
+
                 // Container states 0, 1 and 2 map to tracked screen names; any other value is
                 // tracked as null.
                 val screenName = when (state) {
